Tasks that share a priority should leave the queue in the order they were created. Today two tasks with the same priority compare as equal, so a PriorityBlockingQueue may hand them out in any order. A task wrapped without an explicit priority gets 5, so ties are the usual case, and an older task can be overtaken by newer ones of the same rank. Between different priorities nothing should change: the lower number still goes first. Changing a task's priority later should not alter its age. Comparing a task with some other kind of object should still give 0.

The present compareTo looks at one thing only, the priority number. It starts from 0, sets -1 when this task's number is lower and 1 when it is higher, and otherwise returns the 0 it started with. That is right for telling ranks apart, but it leaves two tasks of the same rank indistinguishable. The header says the class exists for pools backed by PriorityBlockingQueue, and that queue makes no promise about the order of elements that compare as equal. So the missing rule for ties belongs here, in the ordering the queue relies on.

Ties are not a corner case. The field starts at 5, and the one-argument constructor only stores the Runnable, so every task built that way has the same rank until something changes it. TaskExecutor wraps its work with that constructor in two places. It may set a priority afterwards, but with only three named levels many waiting tasks share a number anyway.

A small example shows the effect. Take A, B and C, created in that order, all at 5. Every comparison among them gives 0 today. In the usual binary heap, taking out A moves the last element, C, to the top and checks it against B. The answer is 0, so C has no reason to sink and stays there. The tasks come out as A, C, B. With a longer backlog the same shuffling can hold an old task back while newer ones of equal rank run.

The cure is a second key that records age. I give each task a number from a shared counter when it is constructed, and compareTo consults it only when the priorities match. In the example A, B and C get, say, 0, 1 and 2. Comparing C with B then gives 1 instead of 0, so B rises and the order is A, B, C. For a task at 1 numbered 7 against a task at 5 numbered 2, the result is -1 both before and after, because the priorities differ and the age is never looked at.

I considered a timestamp for the second key and decided against it. Two tasks created in quick succession can read the same clock value, which brings the tie back, and a wall clock can be set backwards. An AtomicLong hands every caller a distinct, increasing value, also when several threads create tasks at once. A long has room enough that overflow is not a practical concern. The cost is one atomic increment per task, which is small beside queueing it.

The number has to be stable while a task waits, since a heap cannot cope with keys that move under it. I therefore make it final and assign it in one place, the one-argument constructor. The two-argument constructor now begins by calling that one instead of storing the Runnable itself, so both routes draw exactly one number. The null check that follows is left alone, and the priority is still settled after the Runnable is stored.

Age means creation, not insertion. The class does not know when it enters a queue, and the existing call sites probably wrap a task just before handing it over, so the two should nearly coincide. If a caller keeps a wrapper and submits it again, it retains its first number and goes ahead of younger tasks of the same rank. Drawing a fresh number on each run would avoid that, but it would alter the key of an instance that might be queued twice, and I consider that worse. The same reasoning covers setPriority: it changes the rank and leaves the age, and I say so in a comment there.

The comparison stays consistent in both directions. Priority is compared first and then a number unique to each task, so among tasks this is a proper total order as long as priorities do not change in the queue. The same instance compared with itself has equal priority and equal number and still gives 0. An object that is not a PrioritizedTask skips the whole block and gets 0 as before.

One consequence is visible to callers: compareTo now returns -1 or 1 for two distinct tasks of equal priority, where it used to return 0. For a priority queue that is the point of the work. Code that reads 0 as "same rank" would notice, and should compare getPriority values instead. I think such code is unlikely, but it is worth a search. The header comment also needs to state the tie rule, since it describes the order in which tasks are handed out.

Tests should pin down four things. Two tasks of equal priority compare as -1 and 1 by creation, whichever constructor made them. A later MAX_PRIORITY task still precedes an earlier NORM_PRIORITY one. Several equal tasks put into a PriorityBlockingQueue and polled from a single thread come out in creation order; three are enough to expose the old behaviour. Finally, a task compared with itself, or with a plain object, gives 0.

@@ -1,14 +1,22 @@
 /*
  * Wraps a Runnable with an integer priority so pools backed by PriorityBlockingQueue hand out
- * lower numbers first. MAX_PRIORITY maps to 1, NORM_PRIORITY to 5 and MIN_PRIORITY to 10. run
- * simply delegates to the wrapped task.
+ * lower numbers first, and among equal numbers the task that was created first. MAX_PRIORITY
+ * maps to 1, NORM_PRIORITY to 5 and MIN_PRIORITY to 10. run simply delegates to the wrapped
+ * task.
  */
 package com.melbeza.steel.libutils.c;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description 任务优先级类
  */
 public class PrioritizedTask implements Runnable, Comparable<Object> {
+
+    /**
+     * Source of the creation numbers, shared by all tasks and safe to use from any thread.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     /**
      * Public and changeable; the one-argument constructor leaves it at 5. Changing it while the
@@ -18,14 +26,25 @@
 
     private Runnable  task;
 
+    /**
+     * Creation number, lower for older tasks. It decides between tasks of equal priority and
+     * never changes, so it is safe to rely on while the task waits in a queue.
+     */
+    private final long sequence;
+
     public PrioritizedTask(Runnable task) {
         this.task = task;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Changes the priority only. Among tasks of the new priority this one is still ordered by
+     * the time it was created, not by the time of this call.
+     */
     public void setPriority(ThreadTypes.Priority mPriority) {
         // Null is treated as NORM_PRIORITY, giving 5.
         if (mPriority == null) mPriority = ThreadTypes.Priority.NORM_PRIORITY;
@@ -54,7 +73,8 @@
      * 默认的 优先级 为  :   ThreadTypes.Priority.NORM_PRIORITY
      */
     public PrioritizedTask(Runnable job, ThreadTypes.Priority mPriority) {
-        this.task = job;
+        // Stores the task and draws its creation number.
+        this(job);
         if (mPriority == null) mPriority = ThreadTypes.Priority.NORM_PRIORITY;
 
         switch (mPriority) {
@@ -73,12 +93,17 @@
         }
     }
 
+    /**
+     * Lower priority numbers sort first; tasks of equal priority sort by creation, the older one
+     * first. The result is 0 only for the task itself or for an object of another type.
+     */
     @Override
     public int compareTo(Object other) {
         int compare = 0;
         if ((other instanceof PrioritizedTask)) {
+            PrioritizedTask otherTask = (PrioritizedTask)other;
             int selfPriority = this.priority;
-            int otherPriority = ((PrioritizedTask)other).priority;
+            int otherPriority = otherTask.priority;
             if (selfPriority < otherPriority)
             {
                 compare = -1;
@@ -87,7 +112,24 @@
             {
                 compare = 1;
             }
+            else
+            {
+                compare = compareCreation(otherTask);
+            }
         }
         return compare;
     }
+
+    /**
+     * Negative if this task was created before the other one, positive if after.
+     */
+    private int compareCreation(PrioritizedTask otherTask) {
+        if (this.sequence < otherTask.sequence) {
+            return -1;
+        }
+        if (this.sequence > otherTask.sequence) {
+            return 1;
+        }
+        return 0;
+    }
 }
